The usage screen's total and its list order can disagree about which network they describe. The task reads the adapter's wifi/mobile flag once to pick which traffic to sum. It then reads the flag again to pick the sort order. If the user switches networks while the task runs, the screen can show a wifi total over a list ordered by mobile traffic, or the other way round.

Each run should settle on one network and use it for both the sum and the sort. The summing and sorting logic should also be easier to follow than the two duplicated branches it uses now.

Today `invokeSuspend` reads `usageMonitorFragment.getAdapter().useWifi` into `isWifi` and uses it to pick between two nearly identical iterator loops. One loop sums `getSizeTotalWifi()` and the other sums `getSizeTotalMobile()` over `visibleApps`. After summing, it reads `getAdapter().useWifi` a second time, and a comment says so. That second value picks `AppComparator(3)` or `AppComparator(4)` for the in-place sort. The header comment promises that the flag "picks the network for both steps". The code only keeps that promise if the flag does not change between the two reads.

Nothing stops the flag from changing. The task is a suspend lambda launched from another coroutine. It hands its result to `mainScope` explicitly, so it probably runs off the main thread while the user can still tap the network toggle. Suppose the visible apps have wifi totals 100 and 250, mobile totals 40 and 10, and the flag flips from wifi to mobile between the two reads. The present code posts 350 as the total but orders the list by mobile traffic with mode 4. With a single read, the same run posts 350 and sorts with mode 3. The total and the order then describe the same network, and the next run picks up the new flag.

The direct fix is to drop the second read and reuse `isWifi`. While I am in here, the duplication is worth removing. The two loops differ only in which getter they call, and the two sort branches differ only in the comparator mode. The sort branches also repeat the `arrayList.size() > 1` guard. I will move the summing into a private static helper that walks the list once with a for-each loop and chooses the getter per item from the passed flag. The sorting gets a second helper that applies the size guard once and picks the mode from the same flag. Both helpers take the flag as a parameter instead of reading the adapter, so they cannot drift from each other again. `invokeSuspend` shrinks to reading the flag, calling the two helpers and launching `ShowTotalSizeCoroutine`.

I considered capturing the flag in the constructor instead, next to `host`. That would tie the network to the moment `FilterAppsTask` builds the task rather than the moment it runs. `create` would also have to carry the extra value, and the constructor signature that `FilterAppsTask` calls as `new TrafficTotalsTask(usageMonitorFragment, null)` would change. Reading once at the top of `invokeSuspend` gives the same consistency without touching that call or `create`.

The bare numbers 3 and 4 passed to `AppComparator` mean nothing at the call site. The old code only explained them in a comment that disappears with the second read. I will name them as private constants for the wifi and mobile sort modes, with a short comment, and keep the values 3 and 4 exactly. `AppComparator` lives elsewhere and probably switches on those values.

The for-each loop makes the explicit `Iterator` unnecessary, so its import goes. `ArrayList`, `CollectionsKt` and `AppComparator` are still used, now inside the helpers. The ternary in the sum adds whatever `getSizeTotalWifi()` and `getSizeTotalMobile()` return into a `long`, just as the old `+=` did. The behaviour for one fixed flag value is therefore the same.

Some behaviour must stay as it is. An empty list still sums to 0, and that 0 is still posted. Lists of zero or one item are still not sorted. The sort still happens in place on `visibleApps`, so anything holding that list sees the new order, and I keep that remark in the helper's comment. The launch on `mainScope` with `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT` is untouched. The header comment needs rewording, because the flag is now read once per run, and I will say that this keeps the total and the order in agreement. The inline comment about reading `useWifi` a second time becomes false and goes away.

There is an edge case I am not changing. `visibleApps` itself could still be rebuilt by another filter pass while this one iterates. The old code had the same exposure, and fixing it would mean snapshotting or locking a list other code relies on being sorted in place, which is a separate decision.

A test should set up two apps with known wifi and mobile sizes and run the task with the flag set to wifi. It should then check that the posted total is the wifi sum and that the list is in mode-3 order, and do the same for mobile with mode 4. A stubbed adapter should then return wifi on the first read and mobile on any later read. The new code must post the wifi sum and sort by wifi, which shows the flag is consulted only once. An empty list should still post 0, and a single-item list should stay unchanged.

@@ -1,15 +1,14 @@
 /*
  * Sums the wifi or mobile traffic of the usage screen's visible apps, sorts that list in place by
  * the same network, and posts the sum to ShowTotalSizeCoroutine on the fragment's mainScope. The
- * adapter's useWifi flag picks the network for both steps. FilterAppsTask starts this task after
- * it rebuilds the list.
+ * adapter's useWifi flag is read once per run and picks the network for both steps, so the total
+ * and the order always agree. FilterAppsTask starts this task after it rebuilds the list.
  */
 package app.speedtest.ui;
 
 import com.zalravex.solution.speed.test.model.AppInfoTQC;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import common.AppComparator;
 import kotlin.ResultKt;
@@ -25,6 +24,10 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class TrafficTotalsTask extends SuspendLambda implements Function2<Object, Object, Object> {
+    // AppComparator modes that order apps by wifi or by mobile traffic.
+    private static final int SORT_BY_WIFI = 3;
+    private static final int SORT_BY_MOBILE = 4;
+
     public final UsageMonitorFragment host;
 
     public TrafficTotalsTask(UsageMonitorFragment usageMonitorFragment, Continuation continuation) {
@@ -47,35 +50,32 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         UsageMonitorFragment usageMonitorFragment = this.host;
+        // useWifi is read once, so a toggle during this run cannot make the total and the order disagree.
         boolean isWifi = usageMonitorFragment.getAdapter().useWifi;
         ArrayList<AppInfoTQC> arrayList = usageMonitorFragment.visibleApps;
         // The sum is a long; an empty list gives 0, which is still posted.
-        long totalSize = 0;
-        if (isWifi) {
-            Iterator<AppInfoTQC> it = arrayList.iterator();
-            while (it.hasNext()) {
-                // Example: wifi totals of 100 and 250 give 350.
-                totalSize += it.next().getSizeTotalWifi();
-            }
-        } else {
-            Iterator<AppInfoTQC> it2 = arrayList.iterator();
-            while (it2.hasNext()) {
-                totalSize += it2.next().getSizeTotalMobile();
-            }
-        }
-        // useWifi is read a second time here and picks comparator mode 3 for wifi or 4 for mobile.
-        if (usageMonitorFragment.getAdapter().useWifi) {
-            // Lists of zero or one item are skipped, since sorting cannot change them.
-            if (arrayList.size() > 1) {
-                // Sorts visibleApps itself, so anything holding that list sees the new order.
-                CollectionsKt.sortWith(arrayList, new AppComparator(3));
-            }
-        } else if (arrayList.size() > 1) {
-            CollectionsKt.sortWith(arrayList, new AppComparator(4));
-        }
+        long totalSize = sumTraffic(arrayList, isWifi);
+        sortByTraffic(arrayList, isWifi);
         // The total is shown from mainScope, separate from the scope this summing task runs in.
         ShowTotalSizeCoroutine showTotalSizeCoroutine = new ShowTotalSizeCoroutine(usageMonitorFragment, totalSize, null);
         BuildersKt.launch(usageMonitorFragment.mainScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, showTotalSizeCoroutine);
         return Unit.INSTANCE;
     }
+
+    // Sums one network's traffic over the given apps. Example: wifi totals of 100 and 250 give 350.
+    private static long sumTraffic(ArrayList<AppInfoTQC> apps, boolean isWifi) {
+        long total = 0;
+        for (AppInfoTQC app : apps) {
+            total += isWifi ? app.getSizeTotalWifi() : app.getSizeTotalMobile();
+        }
+        return total;
+    }
+
+    // Sorts the apps in place by the same network, so anything holding the list sees the new order.
+    // Lists of zero or one item are skipped, since sorting cannot change them.
+    private static void sortByTraffic(ArrayList<AppInfoTQC> apps, boolean isWifi) {
+        if (apps.size() > 1) {
+            CollectionsKt.sortWith(apps, new AppComparator(isWifi ? SORT_BY_WIFI : SORT_BY_MOBILE));
+        }
+    }
 }
